The evaluation row spells out its star rating by hand for every possible star count. Each count has its own branch that sets its own images, and the limits for a full or half extra star are repeated in all but the top one. Adjusting a limit means finding every copy, and one missed copy would make ratings inconsistent between ranks without any error. State the rating rule once, for all five stars and for clearing recycled rows. Every rank must show exactly the stars it shows today, and the activities using the adapter must not need changes.

The rank reaches the star code as two pieces of text, because its string form is split at the decimal point and the second piece is cut to its first digit. The integer part says how many stars are full, and the digit decides whether one more star is full, half or absent. That is a small rule, and the opening comment of the file states it in one sentence. The code below the split takes far more room to say the same thing.

After the split, five calls empty the five images, and then a chain of conditions works through integer parts 0, 1, 2, 3, 4 and finally 5 or more. Each branch from 1 upwards fills its own full stars by name. Branches 1 to 4 then test the digit against 8 and 3 to set the next star, while the zero case folds the same two tests into its outer conditions. The limits 8 and 3 therefore each stand in the code five times.

The cause is the holder. It keeps the stars as five separate fields, iv_star1 to iv_star5, so nothing can refer to the star after the full ones without knowing the count in advance. With separate names, a branch per count is almost forced. Once the stars sit in an array ordered from left to right, the integer part is itself the index of the star that the digit controls, and the branches have no reason to exist.

So I put the views in one array in the holder and fill it from an array of the five ids when the row is inflated. One loop then visits each star. A position below the integer part is full, the position equal to it depends on the digit, and anything beyond is empty. The two limits become named constants, so a maintainer who wants another cut-off changes one number, and the opening comment can point at those names.

I consider keeping the five fields and only pulling the digit test into a helper that takes one image view. That would remove the repeated limits, but the branches would still list their full stars by hand, and the clearing calls would still be a separate list to maintain. The array solves both at once, and a loop over five elements is easier to check than six outcomes written side by side.

I also consider dropping the text split and computing the digit arithmetically. That looks neater but is risky in floating point. For a rank of 2.3, subtracting 2 and multiplying by 10 gives slightly less than 3, so truncation yields 2 and the half star disappears. Today the text gives the digit 3 and a half star. Since the outcome for each rank has to stay the same, I leave the split and the one-digit cut as they are and pass their parsed values on.

Take a rank whose string form is 2.7. Today the split gives "2" and "7". All five images are emptied, the branch for 2 fills stars one and two, and because 7 is below 8 but at least 3, star three becomes half. In the loop, indexes 0 and 1 are below 2 and get the full image. Index 2 equals 2, fails the limit of 8, passes the limit of 3 and gets the half image. Indexes 3 and 4 are emptied. The picture is identical.

Take 0.9 and 0.2 at the low end. Today 0.9 meets the very first condition, so star one is full, while 0.2 meets none of the conditions and leaves the row without stars. In the loop no index is below 0, so index 0 is the one the digit controls. A digit of 9 makes it full and a digit of 2 sends it to the emptying case. The zero count needs no special treatment any more, which is a good sign that the rule is expressed at the right level.

At the top, a rank of 5.0 or 5.9 currently lands in the last branch, which fills all five stars and ignores the digit. The loop does the same without a separate test, because every index from 0 to 4 is below 5 and none equals it. A larger integer part behaves the same way. There is no way to step past the end of the array, since the loop is bounded by the array length and the integer part is only compared, never used as an index.

Negative ranks are unlikely but should not shift quietly. An integer part of -1 matches no branch today, so no star is shown, and in the loop no index is below or equal to -1, so all five are emptied. For -0.5 the first piece is "-0", which probably parses to 0. The present chain then shows a half star for the digit 5, and so does the loop. I do not want to alter that here, as it would be a separate decision about what a rank may be.

Recycling is the part that a careless rewrite would break. A row that last showed 4.8 has five full images, and binding 1.0 to it must leave only one. Today this is guaranteed by emptying everything first and then filling in. In the loop each star gets exactly one of full, half or empty on each bind, so nothing survives from the earlier item, and a star that stays full is no longer emptied and set again. I keep a remark at that final case, because the null image can look needless to someone reading only the rule.

The array has to exist before the holder is used, so it is created alongside the other lookups when a new row is inflated, with its length taken from the id array. Reused rows get it back through the same holder. The order of the ids matters now, since position stands for star number, and I say so next to both the ids and the field. The declared type remains ImageView, so the cast at lookup stays as it is.

Both MyEvaluationActivity and CourierEvaluationActivity pass MyEvaluationAdapter.class to a list container, which probably creates the adapter from that class. I therefore add no constructor and change neither the class name nor the signature of getView. The holder is package-private, so its star fields could in principle be read by a neighbour in the same package. That is improbable for a row cache, but a quick search for iv_star1 in the package is worth doing before this lands.

A test should pin the outcome per star instead of the way it is reached. Useful ranks are those on either side of each limit, 2.2, 2.3, 2.7 and 2.8, together with 0.2, 0.9, 4.8, 5.0 and something above five. Each should be compared with the images the present branches give. One further case should bind a high rank and then a low one to the same row view and check that the surplus stars are empty, since the loop now carries that duty as well as the rating itself.

@@ -3,8 +3,8 @@
  * empty, the time, a five-star rating taken from "rank", and a complaint link. For the rating, the
  * rank's string form is split at the decimal point. The integer part gives that many full stars,
  * and the first decimal digit adds one more star: a full star at 8 or above, a half star from 3 to
- * 7, and nothing below 3. Tapping the complaint text passes the row's id and the fixed value 2 to
- * ComplaintsUtil.
+ * 7, and nothing below 3. FULL_STAR_DIGIT and HALF_STAR_DIGIT hold these two limits. Tapping the
+ * complaint text passes the row's id and the fixed value 2 to ComplaintsUtil.
  */
 package cn.tallatra.slh.dev.adapter;
 
@@ -23,6 +23,21 @@
 
 public class MyEvaluationAdapter extends WhawkScrollAdapter {
 
+	// The star views from left to right; the position in this array is the star's place in the row.
+	private static final int[] STAR_IDS = {
+			R.id.star1,
+			R.id.star2,
+			R.id.star3,
+			R.id.star4,
+			R.id.star5
+	};
+
+	// From this first decimal digit on, the star after the full ones is full as well.
+	private static final int FULL_STAR_DIGIT = 8;
+
+	// From this digit up to FULL_STAR_DIGIT, that star is half; below it, the star stays empty.
+	private static final int HALF_STAR_DIGIT = 3;
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -31,11 +46,10 @@
 					R.layout.ad_my_evaluation, parent, false);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.name);
-			holder.iv_star1 = (ImageView) convertView.findViewById(R.id.star1);
-			holder.iv_star2 = (ImageView) convertView.findViewById(R.id.star2);
-			holder.iv_star3 = (ImageView) convertView.findViewById(R.id.star3);
-			holder.iv_star4 = (ImageView) convertView.findViewById(R.id.star4);
-			holder.iv_star5 = (ImageView) convertView.findViewById(R.id.star5);
+			holder.iv_stars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.iv_stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			holder.tv_tag = (TextView) convertView.findViewById(R.id.tag);
 			holder.tv_content = (TextView) convertView
 					.findViewById(R.id.content);
@@ -56,60 +70,7 @@
 		String[] credits = StringUtil.toString(Double.valueOf(rank)).split("\\.");
 		// only the first decimal digit counts: 3.25 is three stars and a quarter, not 3 and 25
 		credits[1] = credits[1].substring(0, 1);
-		// a recycled row may still show a higher rank's stars, so all five start empty
-		holder.iv_star1.setImageDrawable(null);
-		holder.iv_star2.setImageDrawable(null);
-		holder.iv_star3.setImageDrawable(null);
-		holder.iv_star4.setImageDrawable(null);
-		holder.iv_star5.setImageDrawable(null);
-		// Worked example: a rank whose string form is "2.7" splits into "2" and "7", so stars one
-		// and two are full and, since 7 is at least 3 but below 8, star three is half. "0.2" shows
-		// no star, and "0.9" shows one full star.
-		if (StringUtil.toInt(credits[0]) == 0 && StringUtil.toInt(credits[1]) >= 8) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-		} else if (StringUtil.toInt(credits[0]) == 0 && (StringUtil.toInt(credits[1])) >= 3) {
-			holder.iv_star1.setImageResource(R.drawable.star_half);
-		} else if (StringUtil.toInt(credits[0]) == 1) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				holder.iv_star2.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				holder.iv_star2.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 2) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-			holder.iv_star2.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				holder.iv_star3.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				holder.iv_star3.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 3) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-			holder.iv_star2.setImageResource(R.drawable.star);
-			holder.iv_star3.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				holder.iv_star4.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				holder.iv_star4.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) == 4) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-			holder.iv_star2.setImageResource(R.drawable.star);
-			holder.iv_star3.setImageResource(R.drawable.star);
-			holder.iv_star4.setImageResource(R.drawable.star);
-			if (StringUtil.toInt(credits[1]) >= 8) {
-				holder.iv_star5.setImageResource(R.drawable.star);
-			} else if (StringUtil.toInt(credits[1]) >= 3) {
-				holder.iv_star5.setImageResource(R.drawable.star_half);
-			}
-		} else if (StringUtil.toInt(credits[0]) >= 5) {
-			holder.iv_star1.setImageResource(R.drawable.star);
-			holder.iv_star2.setImageResource(R.drawable.star);
-			holder.iv_star3.setImageResource(R.drawable.star);
-			holder.iv_star4.setImageResource(R.drawable.star);
-			holder.iv_star5.setImageResource(R.drawable.star);
-		}
+		bindStars(holder.iv_stars, StringUtil.toInt(credits[0]), StringUtil.toInt(credits[1]));
  
 		holder.tv_name.setText(StringUtil.toString(temp.get("target")));
 		holder.tv_tag.setText(StringUtil.toString(temp.get("tag")));
@@ -142,15 +103,33 @@
 	}
 
 	/**
+	 * Shows a rank on the star views, given its integer part and its first decimal digit.
+	 * Worked example: a rank whose string form is "2.7" arrives as 2 and 7, so stars one and two
+	 * are full and, since 7 is at least 3 but below 8, star three is half. "0.2" shows no star,
+	 * and "0.9" shows one full star. An integer part of 5 or more fills every star.
+	 */
+	private void bindStars(ImageView[] stars, int full, int digit) {
+		for (int i = 0; i < stars.length; i++) {
+			// only the star right after the full ones depends on the decimal digit
+			boolean next = i == full;
+			if (i < full || (next && digit >= FULL_STAR_DIGIT)) {
+				stars[i].setImageResource(R.drawable.star);
+			} else if (next && digit >= HALF_STAR_DIGIT) {
+				stars[i].setImageResource(R.drawable.star_half);
+			} else {
+				// a recycled row may still show a higher rank's star here
+				stars[i].setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
 	 * Caches the name, five star images, tag, content, complaint link and time views for reuse.
 	 */
 	static class ViewHolder {
 		TextView tv_name;
-		ImageView iv_star1;
-		ImageView iv_star2;
-		ImageView iv_star3;
-		ImageView iv_star4;
-		ImageView iv_star5;
+		// in the order of STAR_IDS, from left to right
+		ImageView[] iv_stars;
 		TextView tv_tag;
 		TextView tv_content;
 		TextView tv_complaint;
